Favourite quotes can be added one at a time with a single call, but the store has no matching way to un-favourite one. Callers have to edit the whole list and save it themselves. A quote should be removable by itself, keeping the cached list and the stored preferences in step.

Today `addFavourite` takes the cached list from `getFavourites` and checks it with `contains`, which matches quotes by id. It then marks and appends the quote and writes the list back through `saveFavourites`. Nothing does the reverse. The detail screen already toggles its heart icon on `isFavourite`, so un-favouriting is a real need. A caller would have to take the list, remove the quote and call `saveFavourites`, which repeats store logic outside the store. The gap is in this class, next to `addFavourite`.

I'll add a synchronized removal method that mirrors `addFavourite`. It works on the same cached list, removes matching quotes, and calls `saveFavourites` only when something actually went. Removal uses `list.remove(quote)` in a loop, so it relies on the same id equality as `contains`. The loop ends once no equal quote is left. `addFavourite` keeps duplicates out, but `saveFavourites` accepts any list, so a stored list could hold the same id twice. Removing every match keeps `isFavourite` false afterwards, which matches how `removeAlarm` drops every reminder with an id. Unlike `deleteAlarm`, I skip the write when nothing matched, because there is nothing to persist.

I leave the quote's own favourite mark alone. Only "1" is ever set here, and I don't want to invent another value for a field whose meanings live elsewhere. A null quote does nothing, as in `addFavourite`. Removing in place changes the list earlier handed out by `getFavourites`. `addFavourite` already does the same when it appends, so screens holding that list see the change either way. The file's opening comment should say that single favourites change the cached list itself before saving.

Example: with a stored [a, b, c], removing b today needs caller code. With the new method, [a, c] becomes the cache and is written under KEY_FAVOURITES. Removing d, or b a second time, leaves the list alone and writes nothing. A test should pin down both cases, plus a list holding b twice ending up as [a, c].

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store over the default SharedPreferences, with the favourite quotes and
  * reminders cached in memory as lists and saved back as Gson JSON under KEY_FAVOURITES and
- * KEY_ALARMS. Reads fill the cache lazily through readList. Every save replaces the cache and
+ * KEY_ALARMS. Reads fill the cache lazily through readList. Single favourites are added and
+ * removed on the cached list itself before it is saved. Every save replaces the cache and
  * writes the whole list again with apply, so memory and preferences agree after each call. refresh
  * drops only the cached lists and reset drops the whole store. initDefaults and refresh do nothing
  * until getInstance has built the store.
@@ -140,6 +141,23 @@
         if (quote != null && !list.contains(quote)) {
             quote.setFavourite("1");
             list.add(quote);
+            saveFavourites(list);
+        }
+    }
+
+    /**
+     * Removes every stored quote with the same id as this one and writes the rest; a quote that
+     * isn't stored leaves the list and the preferences as they are.
+     */
+    public synchronized void removeFavourite(Quote quote) {
+        ArrayList<Quote> list = getFavourites();
+        // With a stored [a, b, c] and quote b, the two-item list [a, c] is written; removing b
+        // again changes nothing.
+        boolean removed = false;
+        while (quote != null && list.remove(quote)) {
+            removed = true;
+        }
+        if (removed) {
             saveFavourites(list);
         }
     }
